The start screen reacts to every tap as if it were the first. Tapping the start button twice, whether during the one-second loading pause or quickly with ads off, can queue a second interstitial and open MainActivity twice. If the user leaves the app during the loading pause, the delayed step still runs in the background and can pop an ad over whatever they switched to. The start button should act once per launch. Leaving the screen during the pause should cancel the pending ad and its dialog. Coming back should leave the button ready to use again.

Today the click listener branches on adManager.canShowAds. With ads allowed, it shows progressDialog and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable dismisses the dialog if it is still showing, then calls AdLoader.showInterstitial, whose onAdComplete builds an Intent for MainActivity and starts it. With ads off, it starts MainActivity directly. The listener keeps no state, the Runnable is never kept anywhere, and the button stays enabled the whole time.

That gives two concrete faults. The first is repeated taps. With ads on, tapping twice within the delay posts two Runnables. Both fire as far apart as the taps were, both call showInterstitial, and each completion opens MainActivity, so the user can end up with two copies on the back stack. With ads off, a fast double tap runs startActivity twice before the screen pauses, which gives the same result with no ad involved. The second fault is leaving the screen. Nothing cancels the posted Runnable, so if the user presses home within that second, the block still runs later and tries to show an interstitial from a screen that is not in front.

I considered a few ways to fix this. Disabling the button alone does not help, because nothing would ever enable it again. Re-enabling it from the ad callback or right after startActivity reopens the double-tap window in the no-ads path. So I keep a small amount of launch state in the activity instead. A launching flag is set on the first accepted tap, and later taps return at once. The button is also disabled for visual feedback. The state resets in onResume, which is where the screen is back in front and usable. The delayed block is kept in a pendingAdLaunch field and posted to a single launchHandler field, so onPause can remove exactly that block. The old comment about the Handler being made on the main thread moves with it. The field is initialised when the activity is constructed, which happens on the main thread, so delayed blocks still run there and can touch the dialog.

There is one subtlety. The interstitial is probably a full-screen activity of its own. When it closes, this screen resumes, and that may happen before onAdComplete runs. If onResume reset the state unconditionally, the button would come back briefly while MainActivity is still about to open. A waitingForAd flag covers that window. It is set just before showInterstitial and cleared in onAdComplete, and onResume only resets the launch state when it is false. I set it before the call so that a callback that runs synchronously, for example when no ad is loaded, still leaves it cleared. This does assume the completion callback fires whether or not an ad was actually shown, which the existing design already relies on to reach MainActivity at all. That assumption about AdLoader still has to be checked.

onPause is new. If pendingAdLaunch is still queued, it removes it from launchHandler, clears the field, and dismisses progressDialog if it is showing, so no dialog is left attached to a window in the background. The launching flag stays set until onResume, where waitingForAd is false, so the user can tap again on return. Once the Runnable has started it clears pendingAdLaunch itself. A pause caused by the interstitial therefore has nothing to cancel, and the ad's own flow goes on.

Both paths opened MainActivity with the same two lines, so I pull them into a private openMainActivity method that the ad callback and the no-ads branch share. This does not change the Intent, which still uses getApplicationContext and MainActivity.class.

To compare the two, take a double tap with canShowAds true. Today the second tap shows the dialog again and posts a second Runnable, giving two showInterstitial calls and up to two MainActivity launches. With the launch state, the second tap sees launching already true and returns, so there is one Runnable, one interstitial and one launch. Now take a double tap with canShowAds false. Today there are two startActivity calls. With the new state there is one, because the first tap sets launching before calling openMainActivity. For a tap followed by home within 1000 ms, today the block still fires later. With onPause in place, it is removed and the dialog is gone.

Nothing in the ad preloading in onResume changes. The reset sits before it, and super.onResume() stays at the end. The existing test performs a single click on a freshly set-up instance and checks that progressDialog is showing and later that it is not. That still holds, because the click is accepted, the dialog shows, and the queued block dismisses it. The offline instance's single click still opens MainActivity directly.

A test should pin down three things. A second performClick during the delay must not queue a second interstitial or a second MainActivity start. Pausing the activity before the looper advances past 1000 ms must leave the dialog dismissed and no interstitial requested. After pause and resume, the button must be enabled and accept a click again. With ads off, a double click should produce exactly one started MainActivity intent.

@@ -24,6 +24,15 @@
     public AdHelper adManager;
     public LoadingDialog progressDialog;
 
+    // Made with the activity on the main thread, so delayed blocks posted here run there.
+    private final Handler launchHandler = new Handler();
+    // The queued block that dismisses the dialog and shows the interstitial.
+    private Runnable pendingAdLaunch;
+    // True from the first accepted tap until the screen is back in front with nothing in flight.
+    private boolean launching;
+    // True while the interstitial is up and its completion callback has not run yet.
+    private boolean waitingForAd;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,38 +45,58 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap of a launch counts; later ones would queue another ad and
+                // open MainActivity twice.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                startButton.setEnabled(false);
                 if (adManager.canShowAds(StartActivity.this)) {
                     StartActivity.this.progressDialog.show();
-                    // The Handler is created on the main thread, so the delayed block runs there
-                    // 1000 ms later and may touch the dialog.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delayed block runs on the main thread 1000 ms later and may touch the
+                    // dialog; onPause drops it if the screen leaves the front first.
+                    pendingAdLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAdLaunch = null;
                             // isShowing guards the dismiss in case the dialog has already closed
                             // during the delay.
                             if (StartActivity.this.progressDialog.isShowing()) {
                                 StartActivity.this.progressDialog.dismiss();
                             }
+                            waitingForAd = true;
                             AdLoader.showInterstitial(StartActivity.this,new AdLoader.AdCallback() {
                                 @Override
                                 public void onAdComplete() {
-                                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(main);                                }
+                                    waitingForAd = false;
+                                    openMainActivity();
+                                }
                             });
                         }
-                    }, 1000);
+                    };
+                    launchHandler.postDelayed(pendingAdLaunch, 1000);
 
                 } else {
-                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(main);
+                    openMainActivity();
                 }
 
             }
         });
     }
 
+    private void openMainActivity() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+    }
+
     @Override
     public final void onResume() {
+        // Back in front with no ad awaiting its callback: the button may start a launch again.
+        if (!waitingForAd) {
+            launching = false;
+            startButton.setEnabled(true);
+        }
         if (this.adManager.canShowAds(this)) {
             AdLoader.loadInterstitial(this);
         } else {
@@ -79,4 +108,18 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving during the delay drops the queued ad and its dialog, so no interstitial opens
+        // over another app; onResume then lets the button be used again.
+        if (pendingAdLaunch != null) {
+            launchHandler.removeCallbacks(pendingAdLaunch);
+            pendingAdLaunch = null;
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+        super.onPause();
+    }
+
 }
